When a foot has risen off the field there is no way to bring it down again. Each new stomp has to build a new foot, which reloads the leg sheet and the boom sound. Callers should be able to stomp the same foot again at a new spot, with the boom and hover behaving as on first arrival.

Today all of a foot's setup happens once, in the constructor. It places `rect` at the given point, sets `isHover` to true, plays `boom` unless `Global_2.SetVolumeToZero` is set, and loads the `giantLeg.png` texture. `preptimer` starts at 20. Once `isHover` is cleared, `update` counts `preptimer` down to zero and then raises `rect.y` by 10 per call. It sets `isFootRetracted` once y reaches 1110. Nothing ever sets `isHover` back to true, refills `preptimer` or clears `isFootRetracted`. So a spent foot can only rise forever, and a game that wants another stomp has to construct a fresh `GiantFoot`. That allocates a new `Texture` and `Sound` every time.

I want a public `stomp(x, y)` method that puts the foot back into the state the constructor leaves it in. It moves `rect` to the new point, sets `isHover` true, clears `isFootRetracted`, refills `preptimer` and plays `boom` under the same volume check. I considered letting callers just set `isHover` back to true, since the field is public. That alone would leave `preptimer` at 0, so the next time `isHover` is cleared the foot would rise at once with no countdown. It would also leave `isFootRetracted` stuck true. Putting the reset in one method keeps these fields consistent. To keep the countdown length in one place, I'll put the 20 into a `PREP_CALLS` constant that both the field initialiser and `stomp` use.

The animation state needs nothing extra. After a stomp, the next `getFrame` samples HOVER while `previousState` is still MAIN, so `_stateTimer` resets to zero as on any state change. The rise behaviour does not change: a foot still keeps climbing past 1110 after retraction, which tests rely on (for example a foot from y 1000 reaching 1120). Constructor behaviour stays exactly as it is.

Example: a foot made at (0, 0) and released climbs to y 1110 after 19 waiting calls plus 111 rising calls, with `isFootRetracted` true. Calling `stomp(300, 0)` puts it at x 300, y 0, hovering, with `isFootRetracted` false. After release it again waits 19 calls before the first 10-unit step. A test should check that countdown after a stomp, the cleared flag and the hover frame returned right after the stomp.

@@ -40,7 +40,8 @@
      * Update calls to wait after isHover goes false before rising. At 10 units per call, a foot
      * starting at y 0 waits 20 calls and then needs 111 more to reach 1110.
      */
-    private int preptimer = 20;
+    private int preptimer = PREP_CALLS;
+    private static final int PREP_CALLS = 20;
     public boolean isFootRetracted;
 
     public GiantFoot(float _x, float _y){
@@ -135,6 +136,21 @@
         game.batch.draw(getFrame(camera, dt), rect.x, rect.y);
     }
 
+    /**
+     * Brings the foot back down at (_x, _y) for another stomp, reusing the loaded sheet and sound.
+     * The hover frame shows again until isHover is cleared, and the countdown restarts.
+     */
+    public void stomp(float _x, float _y){
+        rect.x = (int)_x;
+        rect.y = (int)_y;
+        isHover = true;
+        isFootRetracted = false;
+        preptimer = PREP_CALLS;
+        if(!Global_2.SetVolumeToZero){
+            boom.play();
+        }
+    }
+
     public void dispose(){
         boom.dispose();
         t1.dispose();
